Leftover proof photos from earlier visits can be shown and uploaded as if they were current. The six photo files live in a temporary directory shared with another screen and are never cleaned up. So a form that starts empty can still submit old photos. When saved proof is loaded from the server, a photo slot the server has no image for keeps its old file. A failed decode also leaves the later photos untouched and unrefreshed. After a fresh start or a server reload, the photos on disk should match exactly what the merchant took now or what the server returned.

The six photo files are addressed by fixed names under photoDir, and that directory is FinanceUploadActivity.mchntTempDirPath. It is shared with another screen and is not per-session. Nothing in this screen deletes any of the six files. Whatever a previous visit left there stays until something overwrites it.

That matters because checkPhotos decides what gets uploaded purely by file existence. It counts every placeCertPicN.jpg that exists and fails if any of them is empty. The save handler then zips all six paths and uploads the archive. A stale file is indistinguishable from a freshly taken photo.

Take a fresh start where the caller does not pass "Cert_p_2" equal to "1". The form fields start empty, but files from an earlier session that the user discarded are still on disk. One example is a session where the user confirmed leaving, which sets uploadDone to true without touching files. Those files pass checkPhotos, so the merchant ends up submitting photos they never took for this proof.

The server reload path has the same hole in a sharper form. In showEntity with flag true, each non-blank Base64 field is decoded into its file, but a blank field does nothing. Suppose the directory holds all six files and the server returns only fields 1 and 4. Today two files are rewritten and the toast reports 2 photos, yet files 2, 3, 5 and 6 keep their old content. The next save has checkPhotos count six photos and uploads six. Stale images then replace what the server actually had.

The decode loop is also one big try. If decoding photo 3 throws, photos 4 to 6 are never processed and keep older content. The comment on that block even says so. And because counter is incremented before each decode, the count can include a photo that was never written. In the throwing case the toast is skipped entirely.

The fix has two halves. On a fresh start, the screen first removes the six photo files. On a server reload, every slot is made to mirror the server: a non-blank field is decoded, while a blank field or a failed decode removes the file. The fresh-start signal already exists. takingPhoto is true only when there is no saved state, because onSaveInstanceState always stores false for "isTakePhoto". So the clearing goes at the top of the existing takingPhoto branch in onCreate, before either loadProve or loadFromIntent runs.

A recreated activity goes through the else branch and keeps its files. That is exactly right. The comment there already relies on "the photo files are still on disk" for photos taken before the recreation, for instance when the process dies while the photo screen is open.

I considered clearing inside loadProve instead, or only in loadFromIntent when no query is made. Clearing only when no query is made would still leave stale slots whenever the server returns fewer photos. Clearing inside loadProve would miss the plain empty-form path. Clearing once at the fresh start covers both entry paths.

Making showEntity itself delete blank slots keeps it correct on its own. It is a public method and does not depend on the caller having cleared first. Deleting on a failed decode also prevents a half-written file from passing checkPhotos.

To handle the six slots uniformly, I collect the existing six name fields into one static array in row order. It is declared after them, so static initialisation sees their values. showEntity builds a parallel array of the six getPlaceCertPicN values and walks both by index, with a try per photo. counter now goes up only after decodeBase64ToFile returns. With fields 1 and 4 non-blank and both decoding, two files are written, the other four are removed, and the toast still says "更新2张照片". If field 1 decodes and field 4 throws, file 1 is written, file 4 is removed, and the rest proceed. The toast reports 1, and the failure is logged with the same tag as before. I keep the names and the zip parameter list unchanged, so the archive format the server expects stays the same.

File removal goes through one small helper that deletes a single photo file if it exists. A failed delete is logged through AppLog.error rather than thrown. onCreate must never crash over housekeeping, and in that rare case checkPhotos would simply still count the file, as today. The clearing helper loops that over the array. Only the six placeCertPic names are touched. The zip and any other files in the shared directory are left alone, and other files there probably belong to the sibling screen.

One consequence deserves a thought. On the Cert_p_2 path, if the server query fails with a network error, the local files are already gone. The user sees an empty form with no photos. That is consistent, because the form fields are empty too, and the saved proof still lives on the server and returns on the next successful load. Submitting old local files alongside blank fields would be worse than asking for a retry.

The photo rows are drawn after onCreate returns, so they should probably reflect the cleared state on first layout. The asynchronous reload writing files after the first draw is a pre-existing matter I leave as is.

Comments need to follow. The takingPhoto field note gains the clearing. loadFromIntent's note says the form, photos included, starts empty without the extra. The showEntity doc and the in-block example describe the new per-slot behaviour, replacing the old remark that later files may keep older content.

A test should pin down several cases. A fresh start with six leftover files and no "Cert_p_2" extra ends with none of them on disk, and checkPhotos then reports that at least one photo is needed. A start with a saved bundle leaves existing files untouched. showEntity with flag true and fields 1 and 4 leaves exactly files 1 and 4. A throwing decode on one slot leaves that slot absent while later slots are still written. showEntity with flag false touches no files at all.

@@ -81,6 +81,12 @@
 	private static String certPic5FileName = "placeCertPic5.jpg";
 	private static String certPic6FileName = "placeCertPic6.jpg";
 	/**
+	 * The six photo file names in row order; clearing and restoring from the server walk this
+	 * array so every photo slot is handled the same way.
+	 */
+	private static final String[] certPicFileNames = { certPic1FileName, certPic2FileName, certPic3FileName, certPic4FileName,
+			certPic5FileName, certPic6FileName };
+	/**
 	 * Archive built in photoDir from the six photo paths on each save; uploadFile and the
 	 * mobile-network confirm dialog both read it from here.
 	 */
@@ -131,8 +137,9 @@
 	 */
 	private int selectedType = -1;
 	/**
-	 * True on a fresh start, so onCreate loads data; onSaveInstanceState always stores false, so a
-	 * recreated screen shows its restored values and skips the network.
+	 * True on a fresh start, so onCreate clears leftover photo files and loads data;
+	 * onSaveInstanceState always stores false, so a recreated screen keeps its photo files, shows
+	 * its restored values and skips the network.
 	 */
 	private boolean takingPhoto = true;
 	private String placeType = "";
@@ -221,6 +228,10 @@
 
 		// 未输入内容时导入图片
 		if (takingPhoto) {
+			// The photo directory is shared and outlives this screen, so files left by an earlier
+			// visit are removed first; only photos taken now or restored from the server count.
+			clearLocalPhotos();
+
 			// In supplementary mode saved data is always queried; otherwise loadFromIntent queries
 			// only when the caller says data was submitted before.
 			if (supplementaryMode) {
@@ -351,7 +362,7 @@
 
 	/**
 	 * Queries saved proof only when the intent extra "Cert_p_2" equals "1"; without that extra the
-	 * form starts empty.
+	 * form starts empty, photos included, since onCreate has already cleared the photo files.
 	 */
 	private void loadFromIntent() {
 		// 根据传入标记决定是否加载已提交资料
@@ -582,9 +593,10 @@
 
 	/**
 	 * Copies an entity into the form. Type "1" shows the deed; type "2" shows the lease block with
-	 * date and rent, and the area is filled for both. When flag is true, each non-blank Base64
-	 * photo field is decoded into its fixed file, and a count toast is shown if any photo was
-	 * written.
+	 * date and rent, and the area is filled for both. When flag is true, the server's photos
+	 * replace the local ones: each non-blank Base64 photo field is decoded into its fixed file, a
+	 * blank field or a failed decode removes that file, and a count toast is shown if any photo
+	 * was written.
 	 */
 	public void showEntity(FinanceUploadResponseEntity entity, boolean flag) {
 
@@ -624,50 +636,53 @@
 
 			// 更新图片
 			if (flag) {
-				// Any decode failure stops the remaining photos and is only logged, so later files
-				// may keep older content.
-				try {
-					int counter = 0;
-
-					if (CommonUtils.isNotBlank(entity.getPlaceCertPic1())) {
-						counter++;
-						CommonUtils.decodeBase64ToFile(entity.getPlaceCertPic1(), photoDir + certPic1FileName);
-					}
-
-					if (CommonUtils.isNotBlank(entity.getPlaceCertPic2())) {
-						counter++;
-						CommonUtils.decodeBase64ToFile(entity.getPlaceCertPic2(), photoDir + certPic2FileName);
-					}
-
-					if (CommonUtils.isNotBlank(entity.getPlaceCertPic3())) {
-						counter++;
-						CommonUtils.decodeBase64ToFile(entity.getPlaceCertPic3(), photoDir + certPic3FileName);
-					}
-
-					if (CommonUtils.isNotBlank(entity.getPlaceCertPic4())) {
-						counter++;
-						CommonUtils.decodeBase64ToFile(entity.getPlaceCertPic4(), photoDir + certPic4FileName);
-					}
-
-					if (CommonUtils.isNotBlank(entity.getPlaceCertPic5())) {
-						counter++;
-						CommonUtils.decodeBase64ToFile(entity.getPlaceCertPic5(), photoDir + certPic5FileName);
-					}
-
-					if (CommonUtils.isNotBlank(entity.getPlaceCertPic6())) {
-						counter++;
-						CommonUtils.decodeBase64ToFile(entity.getPlaceCertPic6(), photoDir + certPic6FileName);
-					}
-
-					// Example: when fields 1 and 4 are non-blank, two files are written and the
-					// message reports 2 photos.
-					if (counter > 0) {
-						showWarningCode("更新" + counter + "张照片", 0);
-					}
-				} catch (Exception e) {
-					AppLog.error(getLocalClassName() + ":showInterface()", e.toString());
-				}
-			}
+				// Each photo is handled on its own: a blank field removes the local file, and a
+				// decode failure is logged and removes the partly written file, so no stale photo
+				// is left behind to be uploaded.
+				String[] pics = { entity.getPlaceCertPic1(), entity.getPlaceCertPic2(), entity.getPlaceCertPic3(), entity.getPlaceCertPic4(),
+						entity.getPlaceCertPic5(), entity.getPlaceCertPic6() };
+				int counter = 0;
+				for (int i = 0; i < pics.length; i++) {
+					if (CommonUtils.isNotBlank(pics[i])) {
+						try {
+							CommonUtils.decodeBase64ToFile(pics[i], photoDir + certPicFileNames[i]);
+							counter++;
+						} catch (Exception e) {
+							AppLog.error(getLocalClassName() + ":showInterface()", e.toString());
+							deletePhotoFile(certPicFileNames[i]);
+						}
+					} else {
+						deletePhotoFile(certPicFileNames[i]);
+					}
+				}
+
+				// Example: when fields 1 and 4 are non-blank and both decode, two files are
+				// written, the other four are removed and the message reports 2 photos.
+				if (counter > 0) {
+					showWarningCode("更新" + counter + "张照片", 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the six photo files from the shared directory, so a fresh form never shows or
+	 * uploads photos left by an earlier visit.
+	 */
+	private void clearLocalPhotos() {
+		for (String name : certPicFileNames) {
+			deletePhotoFile(name);
+		}
+	}
+
+	/**
+	 * Deletes one photo file if it exists. A failed delete is only logged; checkPhotos will then
+	 * still count that file.
+	 */
+	private void deletePhotoFile(String name) {
+		File file = new File(photoDir + name);
+		if (file.exists() && !file.delete()) {
+			AppLog.error(getLocalClassName(), "delete failed: " + photoDir + name);
 		}
 	}
 
